The start-up gate tests only follow the happy path: the user grants location or turns Bluetooth on, and the SDK starts. Nothing checks what happens when the user refuses either prompt. Nothing checks which prompt comes first when both gates are closed. A clean launch is never checked to ask nothing at all. A few existing checks are also loose: which permissions are requested, the notification's channel, and whether ordinary pages start nothing. The tests should pin down these refusal and ordering paths, so a change to the gates cannot quietly start the SDK or scan without consent.

The tests build MainActivity under Robolectric and judge start-up by two signals. One is whether Activation.getInstance() is set. The other is whether scanning() sees an LE scan callback on the default adapter's scanner. The three gate tests follow one shape. Launch with everything open and expect initialisation. Launch with location denied, answer the request with two grants, and expect initialisation. Launch with Bluetooth off, answer the enable intent with RESULT_OK, and expect initialisation. Every path that reaches a user prompt ends with the user agreeing.

That leaves the consent side uncovered, and consent is the part that matters most for a location and BLE scanning app. If onRequestPermissionsResult ignored the grant results and carried on, the suite would stay green. The same holds if onActivityResult carried on regardless of the result code. The existing tests only deliver results that lead to initialisation anyway, so they cannot tell "initialises because the user agreed" apart from "initialises whenever a result arrives".

For location, the new case denies LOCATION, builds the activity, reads the last requested permission and delivers PERMISSION_DENIED for both entries. The grant array length matches LOCATION, as the field's comment requires. Today no test delivers that input. Under the new case the expectation is concrete: Activation.getInstance() stays null, scanning() is false, and no enable-Bluetooth intent is started for a result. I call serviceBindable() before delivering the refusal on purpose. The service is then ready, so a wrong initialisation would actually go through and show up, rather than stall for a lack of binding.

Checking "nothing started" comes up several times: in the missing-permission test, in the refusal case and in the web test. So I want one small helper that asserts Activation.getInstance() is null and scanning() is false. There is a catch with Bluetooth. scanning() calls getBluetoothLeScanner() on the default adapter, and that is only safely non-null while the adapter is enabled; on a disabled adapter the scanner is probably unavailable. So I use the helper only where the adapter is on. In every Bluetooth-off state I keep the plain assertNull on Activation, as the existing bluetoothOff test already does. That is why its assertNull stays as it is, while the missing-permission test's assertNull becomes the stronger helper call.

For Bluetooth, the refusal case mirrors the existing test. It disables the adapter, reads the ACTION_REQUEST_ENABLE intent and hands it back through receiveResult with Activity.RESULT_CANCELED (0) instead of RESULT_OK (-1). Under the present lines only -1 is ever delivered. Under the new case a 0 must leave Activation null.

A refusal should also not stick. Both refusal cases go on to open the gate: they grant LOCATION, or enable the adapter. Then they build a fresh activity and expect it to initialise and scan without prompting. For location that means getLastRequestedPermission() is null on the new activity. For Bluetooth it means getNextStartedActivityForResult() is null. This guards against the app recording a "user said no" flag that blocks later launches. I do not assert what the refused activity does next, such as asking again, because that is a product choice the tests have no stake in.

The third new case covers ordering. The web test's comment says denying location stops start-up at the permission request, and the missing-permission test shows that start-up carries on after the grant. So with both gates closed, the permission request should probably be the only prompt at first, with no enable intent queued. After the grant arrives with the adapter still off, start-up should then reach the Bluetooth gate. The case checks exactly that. The request is recorded and getNextStartedActivityForResult() is null. After two grants, the next started-for-result intent is ACTION_REQUEST_ENABLE and Activation is still null. After enabling and returning RESULT_OK, Activation is set and a scan begins. This pins the whole chain, not each gate in isolation.

The happy-path launch test currently discards the activity. I keep a reference and assert that no permission was requested and no activity was started for a result. That way "launch with permissions" also means "launch without bothering the user". ShadowActivity returns null for both when nothing was recorded, so these are cheap, exact checks.

In the missing-permission test, only the request code of the request is checked. I add a check that requestedPermissions contains both LOCATION entries. I use containsAll over Arrays.asList, not an exact array comparison, because the order in which the activity lists the permissions is not something the tests should depend on. This needs a java.util.Arrays import. I also extend the test's comment so it says the request covers both permissions and that no scan runs yet.

The push test confirms that the push channel exists but never that the posted notification uses it. A notification posted on the default channel would pass today. Adding an assertion that notification.getChannelId() equals R.string.notification_channel_id_push closes that gap. The test already relies on getNotificationChannel, so the API level supports it.

In the web test, shouldOverrideUrlLoading for the news page is only checked to return false. I add that no activity was started after it. The queue is empty at that point, because moveViewToTop's restart was just consumed. A client that returned false but also launched something would then fail. The last photo-frame check read only the version extra. It now also checks that the started activity is PhotoFrameActivity, matching the version-2 check above it. The web test also gains the idle helper right after setup, which confirms the denied-location launch really did not scan.

The class header currently describes only the open-gate behaviour. I extend it with a short statement that a refusal leaves the SDK idle but does not carry over to the next launch, and that location is asked for before Bluetooth, so the header stays true of the suite. Nothing under test changes, the names other files might use stay put, and no existing assertion is loosened. The only replaced assertions are an assertNull call that becomes the stronger idle check and the last photo-frame check, which also gains a class check.

@@ -2,7 +2,9 @@
  * Robolectric tests that build MainActivity and check three things: its start-up gates, its push
  * notifications and its web page wiring. While location is denied or Bluetooth is off,
  * Activation.getInstance() stays null. Once the gate is passed it is set, and a BLE scan callback
- * appears. The push tests run GcmNotificationTaskService with chosen extras and read the shadow
+ * appears. A refused prompt keeps start-up idle without carrying over to the next launch, and with
+ * both gates closed location is asked for before Bluetooth. The push tests run
+ * GcmNotificationTaskService with chosen extras and read the shadow
  * NotificationManager. app, serviceBindable and waitFor come from SdkTestSupport.
  */
 package com.sellara.master;
@@ -36,6 +38,7 @@
 import com.sellara.master.photoframe.PhotoFrameActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -60,10 +63,22 @@
         return !shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty();
     }
 
+    /**
+     * Checks that start-up stopped at a gate: the SDK is not initialised and no LE scan callback is
+     * registered. It reads the scanner, so it is only used while the adapter is enabled.
+     */
+    private void assertStartupIdle() {
+        assertNull(Activation.getInstance());
+        assertFalse(scanning());
+    }
+
     @Test
     public void launchWithPermissionsInitialisesUpdatesAndScans() throws Exception {
         serviceBindable();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With both gates open nothing is asked of the user before initialising.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertNotNull(Activation.getInstance());
         waitFor(this::scanning);
     }
@@ -71,12 +86,14 @@
     @Test
     public void missingPermissionIsAskedAndInitCarriesOnOnceGranted() throws Exception {
         // With location denied, start-up asks for the permissions instead of initialising, so a
-        // request is recorded and Activation.getInstance() is still null.
+        // request covering both permissions is recorded, Activation.getInstance() is still null
+        // and no scan runs.
         shadowOf(app).denyPermissions(LOCATION);
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(GaldeliaManager.galdeliaPermissionRequestCode, request.requestCode);
-        assertNull(Activation.getInstance());
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(LOCATION)));
+        assertStartupIdle();
 
         // The shadow grant comes first so the permission state agrees with the granted result
         // delivered on the next lines.
@@ -84,6 +101,28 @@
         serviceBindable();
         activity.onRequestPermissionsResult(request.requestCode, LOCATION,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertNotNull(Activation.getInstance());
+        waitFor(this::scanning);
+    }
+
+    @Test
+    public void refusedPermissionLeavesStartupIdleUntilTheNextLaunch() throws Exception {
+        shadowOf(app).denyPermissions(LOCATION);
+        Activity refused = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(refused).getLastRequestedPermission();
+        // The service is bindable before the refusal arrives, so a wrong initialisation would go
+        // through and show here.
+        serviceBindable();
+        refused.onRequestPermissionsResult(request.requestCode, LOCATION,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertStartupIdle();
+        assertNull(shadowOf(refused).getNextStartedActivityForResult());
+
+        // The refusal is not remembered: once location is granted, the next launch initialises
+        // without asking again.
+        shadowOf(app).grantPermissions(LOCATION);
+        Activity relaunched = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(relaunched).getLastRequestedPermission());
         assertNotNull(Activation.getInstance());
         waitFor(this::scanning);
     }
@@ -102,6 +141,50 @@
         serviceBindable();
         // receiveResult matches the intent to the request code it was started with and delivers
         // RESULT_OK to the activity's onActivityResult.
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, null);
+        assertNotNull(Activation.getInstance());
+        waitFor(this::scanning);
+    }
+
+    @Test
+    public void refusedBluetoothLeavesStartupIdleUntilTheNextLaunch() throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        Activity refused = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent asked = shadowOf(refused).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, asked.getAction());
+        serviceBindable();
+        // RESULT_CANCELED is what the user's refusal delivers; the adapter stays off, so only
+        // Activation is checked and the scanner is left alone.
+        shadowOf(refused).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertNull(Activation.getInstance());
+
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        Activity relaunched = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(relaunched).getNextStartedActivityForResult());
+        assertNotNull(Activation.getInstance());
+        waitFor(this::scanning);
+    }
+
+    @Test
+    public void locationIsAskedBeforeBluetoothWhenBothGatesAreClosed() throws Exception {
+        // With both gates closed only the permission request is made; the Bluetooth prompt waits
+        // until location has been granted.
+        shadowOf(app).denyPermissions(LOCATION);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        shadowOf(app).grantPermissions(LOCATION);
+        activity.onRequestPermissionsResult(request.requestCode, LOCATION,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, asked.getAction());
+        assertNull(Activation.getInstance());
+
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        serviceBindable();
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, null);
         assertNotNull(Activation.getInstance());
         waitFor(this::scanning);
@@ -142,6 +225,7 @@
         assertEquals("Half price today", shadowOf(notification).getContentText());
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(manager.getNotificationChannel(app.getString(R.string.notification_channel_id_push)));
+        assertEquals(app.getString(R.string.notification_channel_id_push), notification.getChannelId());
         // The tap intent must target MainActivity and carry the content plus GcmNotification set
         // to true; the false default makes a missing extra fail.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -172,6 +256,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         WebView webView = activity.findViewById(R.id.webView);
         assertEquals(app.getString(R.string.main_url), shadowOf(webView).getLastLoadedUrl());
+        assertStartupIdle();
 
         List<String> alerts = new ArrayList<>();
         // The && short-circuit records only events starting with "app:", and the handler returns
@@ -189,15 +274,18 @@
         assertEquals(MainActivity.class.getName(), top.getComponent().getClassName());
         assertTrue((top.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
-        // Ordinary pages stay in the WebView (false). Photo-frame pages are intercepted and open
-        // PhotoFrameActivity: version 2 for the new_photoframes path and 1 for photoframes. The
-        // two paths must be told apart even though one contains the other's text.
+        // Ordinary pages stay in the WebView (false) and start nothing. Photo-frame pages are
+        // intercepted and open PhotoFrameActivity: version 2 for the new_photoframes path and 1 for
+        // photoframes. The two paths must be told apart even though one contains the other's text.
         assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://app.sellara.example/news"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://app.sellara.example/shop/new_photoframes/starting"));
         Intent frames = shadowOf(activity).getNextStartedActivity();
         assertEquals(PhotoFrameActivity.class.getName(), frames.getComponent().getClassName());
         assertEquals(2, frames.getIntExtra("version", 0));
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://app.sellara.example/shop/photoframes/starting"));
-        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("version", 0));
+        Intent oldFrames = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoFrameActivity.class.getName(), oldFrames.getComponent().getClassName());
+        assertEquals(1, oldFrames.getIntExtra("version", 0));
     }
 }
